The mail list never learns that a folder has run out of older mail. Each pull-up, and each time the list comes to rest on its last row, starts another server fetch with the current row count as the offset, even after the previous one brought nothing back. An exhausted or empty folder keeps hitting the server, and the user only sees spinners.

Once a load-more adds no rows, the list should stop asking for older mail and say once that there is none left. A successful pull-to-refresh, or a rebuilt view, should allow loading again.

Today there are two ways to ask for older mail. The XRefreshView pull-up calls onLoadMore, and the ListView scroll listener calls uploadMoreData whenever scrolling goes idle with the last row visible. Both check only obtainDataBeing and whether the last row is visible. uploadMoreData passes uid 0 and dataList.size() as the offset to MailLogic. When the reply arrives, dealAfterDateFromEmailSevice rereads the folder from the database and redraws the list. Nothing anywhere records that the reply brought no new rows, so the next idle scroll at the bottom repeats the same request with the same offset.

Take a folder with twenty cached rows. The user scrolls to the bottom and the list settles. uploadMoreData runs with offset 20. The server has nothing older, so the reread still gives twenty rows, and the handler stops the spinners. Once the fetch ends the busy flag is clear again; the comment in the failure branch says MailLogic always ends a fetch with a failure callback of type 1, which clears it. Any small scroll that settles on the last row then fires another request with offset 20, with the same result, and a pull-up does the same. An empty folder is worse. On an empty ListView, getLastVisiblePosition() is most likely -1, the same as getCount() - 1, so the idle check passes with no rows at all and requests offset 0 again.

The missing piece is a state that says this folder is exhausted for paging. It should come from what a load-more actually produced, not from the kind of reply, because the type codes describe the UI outcome rather than whether older mail exists. I already have the right evidence: the row count before the load-more and the row count after the reread. uploadMoreData records dataList.size() in a new field at the same moment it passes that size as the offset. The success path compares the reread size against it. If the list did not grow, the server had nothing beyond that offset.

To know that a success callback belongs to a load-more at all, I also record which kind of fetch was started last. initData, pullToRefresh and uploadMoreData each set it next to the line that raises obtainDataBeing. I use three private constants for that, in the same style as the existing handler message codes. I do not pass the kind through the OnGetEmailListener callbacks. That interface is shared with MailLogic, and all three current callers funnel into the same dealAfterDateFromEmailSevice with the same argument list. A field set on the main thread and read after the main-thread re-post is simpler and keeps that signature untouched.

The decision is made only when success is true and type is not 3. Type 3 carries an error text for the toast, and a reread after an error says nothing reliable about the server. For a load-more, the exhausted state becomes dataList == null || dataList.size() <= sizeBeforeLoadMore. It is computed fresh on every such success callback, not just set once. If MailLogic delivers more than one success callback for one fetch, a later one that does add rows clears the state again instead of leaving it stuck. For a pull-to-refresh the state is cleared. Contents on the server may have changed from another client, and a refresh is the user's explicit request to resync. Initial fetches leave it as it is.

With the twenty-row example under the new lines, the load-more records 20, the reread gives 20, and 20 <= 20 marks the folder exhausted. If instead the server returns ten older mails, the reread gives 30, and 30 <= 20 is false, so paging stays on and the next load-more uses offset 30 as before. For the empty folder, the first automatic request runs with offset 0, the reread gives 0, and 0 <= 0 marks it exhausted, so the loop of offset-0 requests ends after one.

Applying the state to the UI goes through the handler, like every other UI outcome on the success path of this method. A new message code, next to SHOW_ERROR_MESSAGE, is sent only when the state actually flips. It goes after the type-specific message, so the list is redrawn first and the hint follows. The handler case reads the current field rather than a value in the message. If two changes are queued, both then apply the latest state, which is harmless. Like every existing case, it stops both spinners first, so the comment above the switch stays true. It then calls setPullLoadEnable(!noMoreEmail), a method already used in initView, so the footer is switched off while exhausted and back on after a refresh.

The "没有更多邮件了" toast appears only when the folder became exhausted and rows are listed. An empty folder already gets the "该目录下暂无邮件" placeholder from SHOW_NO_EMAIL_CONTENT, and a second message on top of that would only be noise.

The two triggers need their own checks, because turning the footer off does not stop the scroll listener. The idle-scroll condition gains && !noMoreEmail, so resting on the last row of an exhausted folder does nothing. onLoadMore gets a first branch for the exhausted state. It stops the load-more spinner and shows the no-more hint instead of the misleading busy toast "正在获取邮件中". The footer is normally off by then, so this branch is mostly a safety net for a gesture already in flight. The other two branches keep their present behaviour and texts.

The state also has to start over with the view. The fields outlive onCreateView when the fragment's view is rebuilt, but the new XRefreshView is created with pull-up loading on by initView. If the old flag survived, the footer and the flag would disagree. initListDateOrTabChanger runs right after initView in onCreateView, so resetting noMoreEmail at its start keeps the two in step.

Several things stay as they are. Deleting a row by long press shrinks dataList and leaves the flag alone, because the mail is also deleted on the server and no older mail appears. onActivityResult only rereads the database, redraws the list and, for drafts, may start a refresh, which then clears the state through the ordinary success path. The failure branch is untouched, so a failed load-more never marks the folder exhausted. The user can try again once the connection recovers.

Tests should pin down the cases above. A load-more whose reread returns the same number of rows marks the folder exhausted, turns the footer off and shows the hint once. The scroll listener then stops calling uploadMoreData. A load-more that grows the list keeps paging on, and a later success callback that grows it clears an earlier exhausted state. A type 3 reply changes nothing. A successful pull-to-refresh turns paging back on. An empty folder stops after one offset-0 request and shows only its placeholder, without the no-more toast.

@@ -69,6 +69,18 @@
      * Handler message whose obj carries the error text, shown as a toast.
      */
     private static final int SHOW_ERROR_MESSAGE = 1006;
+    /**
+     * Handler message that applies noMoreEmail to the pull-up footer; when the folder is exhausted
+     * it also tells the user that no older mail is left.
+     */
+    private static final int UPDATE_LOAD_MORE_STATE = 1007;
+
+    /** The last fetch started was the first full fetch of initData. */
+    private static final int FETCH_INIT = 0;
+    /** The last fetch started was a pull-to-refresh from maxUiId. */
+    private static final int FETCH_REFRESH = 1;
+    /** The last fetch started was a load-more with the row count as offset. */
+    private static final int FETCH_LOAD_MORE = 2;
 
     /**
      * uid of the first row of dataList, passed as the bound for pull-to-refresh fetches; it stays
@@ -82,6 +94,21 @@
      */
     private List<Object> dataList = new ArrayList<Object>();
     private boolean obtainDataBeing = false; //标识数据是否正在从远程获取中
+    /**
+     * Which kind of fetch the server callbacks belong to; set when a fetch starts and read in
+     * dealAfterDateFromEmailSevice.
+     */
+    private int currentFetch = FETCH_INIT;
+    /**
+     * Number of rows listed when the last load-more started, compared with the reread list to see
+     * whether the server still had older mail.
+     */
+    private int sizeBeforeLoadMore = 0;
+    /**
+     * Set when a load-more brought no new rows; pull-up loading and the automatic load at the
+     * bottom stay off until a pull-to-refresh succeeds or the view is rebuilt.
+     */
+    private boolean noMoreEmail = false;
 
     /**
      * Configured only in onCreateView, and only when the login user has an emailConfig map.
@@ -150,8 +177,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // More mail is loaded only when the last row is visible, so a pull-up from the
-                // middle of the list is cancelled with the same busy toast.
-                if (!obtainDataBeing
+                // middle of the list is cancelled with the same busy toast. Once the folder is
+                // known to be exhausted the gesture is cancelled with its own hint instead.
+                if (noMoreEmail) {
+                    mSwipeRefreshLayout.stopLoadMore();
+                    ToastManager.getInstance(getContext()).showToast("没有更多邮件了");
+                } else if (!obtainDataBeing
                         && recyclerView.getLastVisiblePosition() == (recyclerView.getCount() - 1)) {
                     uploadMoreData();
                 } else {
@@ -178,7 +209,8 @@
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // 当不滚动时，如果到底了，自动加载更多
-                    if (!obtainDataBeing
+                    // An exhausted folder is not asked again until a refresh lifts the state.
+                    if (!obtainDataBeing && !noMoreEmail
                             && recyclerView.getLastVisiblePosition() == (recyclerView.getCount()
                             - 1)) {
                         uploadMoreData();
@@ -287,6 +319,7 @@
         // callback, so it stays up until MailLogic reports back.
         showProgress("正在获取邮件");
         obtainDataBeing = true;
+        currentFetch = FETCH_INIT;
         mMailLogic.obtainEmailFromServer(folderType, "initData", 0L, 0, new OnGetEmailListener() {
             @Override
             public void onGetEmailListener(boolean success, String des, int type,
@@ -301,6 +334,9 @@
      * 初始化列表数据 或者 tab变换
      */
     private void initListDateOrTabChanger() {
+        // A rebuilt view starts with pull-up loading enabled, so the exhausted state starts over
+        // with it.
+        noMoreEmail = false;
         try {
             // The database is read first so that cached mail appears before any network call.
             update2dataBaseAndRefreshMemory(null);
@@ -331,6 +367,7 @@
         // The busy flag is set before the call; in this class it is cleared only on the failure
         // path of dealAfterDateFromEmailSevice.
         obtainDataBeing = true;
+        currentFetch = FETCH_REFRESH;
         mMailLogic.obtainEmailFromServer(folderType, "pullToRefreshData", maxUiId, 0,
                 new OnGetEmailListener() {
                     @Override
@@ -347,6 +384,9 @@
      */
     private void uploadMoreData() {
         obtainDataBeing = true;
+        currentFetch = FETCH_LOAD_MORE;
+        // Remembered so the reply can tell whether the server had anything beyond this offset.
+        sizeBeforeLoadMore = dataList.size();
         // The current row count is passed as the offset, for example 20 with twenty rows listed,
         // together with uid 0.
         mMailLogic.obtainEmailFromServer(folderType, "uplaodMoreData", 0L, dataList.size(),
@@ -418,6 +458,23 @@
                 e.printStackTrace();
             }
 
+            // A load-more that leaves the list no longer than before means the server has no older
+            // mail; a successful pull-to-refresh lifts that state again, since the folder may have
+            // changed on the server. An error reply (type 3) changes neither.
+            boolean loadMoreStateChanged = false;
+            if (type != 3) {
+                boolean exhausted = noMoreEmail;
+                if (currentFetch == FETCH_LOAD_MORE) {
+                    exhausted = dataList == null || dataList.size() <= sizeBeforeLoadMore;
+                } else if (currentFetch == FETCH_REFRESH) {
+                    exhausted = false;
+                }
+                if (exhausted != noMoreEmail) {
+                    noMoreEmail = exhausted;
+                    loadMoreStateChanged = true;
+                }
+            }
+
             // type selects the UI outcome. 3 shows desc as an error. 0 means the folder is empty.
             // 2 updates maxUiId from the new first row. 1 just redraws the list. Every UI change
             // goes through the handler.
@@ -443,6 +500,10 @@
                 }
             } else if (type == 1) {
                 handler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGED);
+            }
+            // Sent after the type message so the list is redrawn before the footer changes.
+            if (loadMoreStateChanged) {
+                handler.sendEmptyMessage(UPDATE_LOAD_MORE_STATE);
             }
         } else {
             // On failure, only type 1 clears obtainDataBeing directly. MailLogic ends every fetch
@@ -493,6 +554,16 @@
                     noDataText.setText("该目录下暂无邮件");
                 }
                 break;
+            case UPDATE_LOAD_MORE_STATE:
+                mSwipeRefreshLayout.stopLoadMore();
+                mSwipeRefreshLayout.stopRefresh();
+                // With the folder exhausted the pull-up footer is switched off; the hint is only
+                // shown over listed rows, since an empty folder already has its placeholder.
+                mSwipeRefreshLayout.setPullLoadEnable(!noMoreEmail);
+                if (noMoreEmail && dataList != null && dataList.size() > 0) {
+                    ToastManager.getInstance(getContext()).showToast("没有更多邮件了");
+                }
+                break;
             case CONNECT_EMAIL_SERVER_FAIL:
                 mSwipeRefreshLayout.stopLoadMore();
                 mSwipeRefreshLayout.stopRefresh();
